The tab strip above the beacon and mesh command debug pages shows two blank tabs, so you can't tell which tab opens which page without tapping it. Each tab should carry its page's name, and that name should match the title shown for the page.

The activity puts two fragments into a ViewPager2 and attaches a TabLayoutMediator. The mediator's configurator lambda is empty, and the comment above it says so: the tabs have no text or icon. The tab strip only tells the user that there are two pages, not what they are. The page names already exist as string literals in the page-change callback, which sets tvTitle to "Beacon" for position 0 and "Mesh Command" for position 1.

I'll keep the two names in one private static array, ordered the same way as the fragments are added to the adapter. The configurator and onPageSelected will both read from it, so a tab label and the title for its page can't drift apart. I could instead copy the literals into the lambda with another position switch. That would give three copies of "Beacon" and two of "Mesh Command", and a second if/else chain to keep in step, so I prefer the array. The literal "Beacon" that sets the first title before any page is selected lies outside the region I'm touching. It stays as it is and produces the same text.

The configurator only labels positions inside the array's bounds. If a third fragment is added later, its tab stays blank instead of throwing. Passing true for autoRefresh stays, so labels are reapplied if the adapter's data changes. The stale comment about unlabelled tabs has to be rewritten to describe the labels. Title text, scan start and stop, and page order don't change. The only visible difference is the tab text.

A test should check that after attach, tab 0 reads "Beacon" and tab 1 reads "Mesh Command", and that selecting each page sets tvTitle to the same string as its tab. Today, position 0 gives a tab with empty text, and position 1 gives an empty tab too while the title becomes "Mesh Command". After the change, position 0 gives a tab labelled "Beacon", and position 1 gives a tab labelled "Mesh Command" with the same title as before.

@@ -22,6 +22,9 @@
 
 public class DevDebugActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
+    // Page names, in the same order as the fragments are added to the adapter. Used for both the
+    // tab labels and the title of the selected page.
+    private static final String[] PAGE_TITLES = {"Beacon", "Mesh Command"};
     private DevDebugBeaconPageFragment devDebugBeaconPageFragment;
     private DevDebugMeshCmdPageFragment devDebugMeshCmdPageFragment;
     @BindView(R.id.btnBack)
@@ -65,17 +68,21 @@
                 super.onPageSelected(position);
                 GlobalClass.myLoge(TAG, "onPageSelected Now position:" + position);
                 if(position == 0) {
-                    tvTitle.setText("Beacon");
+                    tvTitle.setText(PAGE_TITLES[0]);
                     devDebugBeaconPageFragment.reStartScan();
                 } else if(position == 1) {
                     devDebugBeaconPageFragment.stopUnprovisionScan();
-                    tvTitle.setText("Mesh Command");
+                    tvTitle.setText(PAGE_TITLES[1]);
                 }
             }
         });
-        // The tab configurator sets no text or icon, so the tabs have no labels. The true argument
-        // makes the tabs refresh when the adapter's data changes.
+        // Each tab is labelled with its page name, so the tab and the title always agree. A page
+        // without a name gets no label. The true argument makes the tabs refresh when the
+        // adapter's data changes.
         new TabLayoutMediator(dfDevDebugTypeTab, vpDevDebugType, true, (tab, position) -> {
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                tab.setText(PAGE_TITLES[position]);
+            }
         }).attach();
     }
 
